Saving AppPreferences writes every persisted property, including those the caller never touched. An instance that loaded earlier, or that was constructed with a null context, therefore puts outdated or default values over newer stored ones, so a finished migration flag or a stored location can be lost. Saving should store only the properties whose value differs from what that instance last loaded or saved, and leave every other stored value alone. Loading, including the reload on logout, should also leave no location in memory when none is stored. Keys and stored formats must stay the same.

The class keeps a copy of one SharedPreferences file in mutable properties, and save is the only way for a caller to persist a change to them. Today save puts every persisted property into the editor, whether or not the caller has assigned it. That is harmless only while the in-memory copy is as fresh as the file. As soon as the copy is older than the file, a save meant to store one property also rolls back all the others.

There are two ways for the copy to fall behind. The first is a second instance that loads before another one saves. I know that MachineseekerApplication holds one instance built from appContext, and that DataStoreMigrationHelper receives an instance and calls save on it. Whether other code constructs its own AppPreferences still has to be checked, but the constructor takes only a context, so it probably happens in places.

The second way needs only one instance. With a null context, load returns at once and every field stays at its default, as the header comment says. If that instance is later given a real context in save, all those defaults go to disk as if the caller had chosen them.

A concrete case with two instances shows the first problem. Both load while the user profile migration flag is stored as false. Instance A sets userProfileDataStoreMigrationDone to true and saves, so the file holds true. Instance B then sets deviceId to "abc" and saves. Under the present lines B also writes its own false for the flag, so the next load reports the migration as not done. Under the new lines B sees false in memory and false in its record of the last load, writes only deviceId, and the flag stays true.

The null context case looks similar. Suppose the file holds latitude 52.5 and longitude 13.4, and an instance built with null gets deviceId "abc" and is then saved with a real context. Its userLocation is null, so the present save writes NO_LOCATION_VALUE to both coordinate keys and the position is gone. With the new lines, userLocation is null both now and in the initial record, so neither coordinate key is touched and 52.5 and 13.4 survive.

The cause is that save has no notion of what the caller changed, so I need a record of the persisted properties as they were at the last load or save. I keep it as a private data class, StoredValues, with one field per persisted property, and currentValues fills it from the properties. save compares the current values with that record field by field and puts only those that differ.

One alternative is to call load at the start of save, but that would overwrite exactly the changes the caller wants to persist. Another is to write to disk from each setter, but callers are told that nothing is persisted until save, and changing that would alter when values reach the file. Custom setters that mark a property as dirty would work, but they would turn every plain property into several lines, and load would have to clear the marks again because it assigns through the same setters. Comparing against a snapshot keeps the public properties exactly as they are.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls load, which assigns storedValues. If the property were declared below init, its initializer would run after load and replace the record with one taken later, and if it were declared above the properties it copies, currentValues would run before they have been set. I therefore declare it directly after userLocation and above init, and a comment says why it has to stay there. Initializing it from currentValues also means the defaults are not spelled out a second time.

load has a related gap with the location. It assigns userLocation only when both coordinates differ from NO_LOCATION_VALUE, and otherwise keeps whatever is in memory. If another instance has cleared the location, a reload here still shows the old position, and the present save writes it back. The snapshot would also be wrong, because it would record a location that the file no longer has. So load now sets userLocation to null when no complete pair is stored, and takes the record after all properties are assigned.

This has one visible consequence for logout, which reloads after clearing the token and user id. A location that was set but never saved used to survive that reload when no location was stored, and now it is dropped. The existing comment already says that the reload overwrites unsaved changes to other fields, so the location now follows that rule, and I extend the comment to say so explicitly.

The two coordinates have to be treated as one value. A comparison per coordinate could combine a new latitude from this instance with a longitude stored by another, which gives a position nobody set. UserLocation is a data class, so a single comparison covers both fields, and when it differs both keys are written. A change to null still writes NO_LOCATION_VALUE to both, so deliberately clearing the location keeps working. Coordinates are still stored as floats, and a later load replaces both the property and the record with the float values, so the two stay consistent.

In save I take currentValues once and use that object for the comparisons, for the values put into the editor and for the new record. That way the record is exactly what this save worked from, even if a property is assigned in the meantime. I replace storedValues after apply, so a second save without further changes puts nothing. A null string that counts as changed is still passed to putString, so clearing a property such as userMail behaves as before.

One limit remains. If a caller assigns a property the same value it had at the last load, save cannot tell that apart from leaving it alone, so a newer stored value stays in place. I accept this, because the caller can run load first if it needs to act on the current state. A fresh file also no longer receives explicit default entries on the first save. load passes its own defaults to the getters, as it does with false for the profile flag and 0L for inBackgroundSince, so it reads the same result for a missing key.

Tests should pin down the two-instance case with a flag, and the null context case with a stored location. They should also check that a changed property is really persisted, that setting userLocation to null and saving makes a new instance load null, and that two saves in a row with different values both take effect. A last test should clear the location through one instance, call load on another that still holds it, and expect null there. Key names and value types do not change, so files written by the current code load as they do now.

@@ -2,7 +2,9 @@
  * Mirrors one private SharedPreferences file into mutable in-memory properties. The constructor
  * loads every stored value and then moves any leftover two-factor secret into
  * TwoFactorSecretProvider. Callers change the properties and must call save to persist them, since
- * no setter writes to disk. logout clears the token and user id on disk and then reloads, so
+ * no setter writes to disk. save writes only the properties that differ from the last load or save,
+ * so values stored by another instance in the meantime survive.
+ * logout clears the token and user id on disk and then reloads, so
  * in-memory fields match the stored state again. load, save and migrateSecret return at once on a
  * null context, which leaves every field at its default.
  */
@@ -90,6 +92,13 @@
     var userLocation: UserLocation? = null
 
     /**
+     * The persisted properties as of the last load or save; save compares against them. Has to stay
+     * below the properties it copies and above init, because initializers run in order and load
+     * assigns it.
+     */
+    private var storedValues: StoredValues = currentValues()
+
+    /**
      * load runs first; migrateSecret reads the preferences itself and does not depend on the
      * loaded fields.
      */
@@ -125,6 +134,46 @@
             return LatLng(latitude, longitude)
         }
     }
+
+    /**
+     * One field per property that save persists. acceptLanguage is missing on purpose, since it is
+     * derived from the locale and never written.
+     */
+    private data class StoredValues(
+        val token: String?,
+        val userId: String?,
+        val deviceId: String?,
+        val appReviewDialogShown: Boolean,
+        val searchMigrationDone: Boolean,
+        val listingMigrationDone: Boolean,
+        val appInformationMigrationDone: Boolean,
+        val retargetingConsumerId: Long,
+        val userMail: String?,
+        val userLocation: UserLocation?,
+        val inBackgroundSince: Long,
+        val showedPushedNotificationRequest: Boolean,
+        val appUserDataStoreMigrationDone: Boolean,
+        val inquiryFieldsDataStoreMigrationDone: Boolean,
+        val userProfileDataStoreMigrationDone: Boolean
+    )
+
+    private fun currentValues() = StoredValues(
+        token = token,
+        userId = userId,
+        deviceId = deviceId,
+        appReviewDialogShown = appReviewDialogShown,
+        searchMigrationDone = searchMigrationDone,
+        listingMigrationDone = listingMigrationDone,
+        appInformationMigrationDone = appInformationMigrationDone,
+        retargetingConsumerId = retargetingConsumerId,
+        userMail = userMail,
+        userLocation = userLocation,
+        inBackgroundSince = inBackgroundSince,
+        showedPushedNotificationRequest = showedPushedNotificationRequest,
+        appUserDataStoreMigrationDone = appUserDataStoreMigrationDone,
+        inquiryFieldsDataStoreMigrationDone = inquiryFieldsDataStoreMigrationDone,
+        userProfileDataStoreMigrationDone = userProfileDataStoreMigrationDone
+    )
 
     fun load(context: Context?) {
         if (context == null) {
@@ -149,18 +198,21 @@
         userProfileDataStoreMigrationDone = prefs.getBoolean(KEY_USER_PROFILE_DATA_STORE_MIGRATION, false)
         val lat = prefs.getFloat(KEY_USER_LOCATION_LAT, NO_LOCATION_VALUE)
         val lon = prefs.getFloat(KEY_USER_LOCATION_LON, NO_LOCATION_VALUE)
-        // A location is built only when both coordinates differ from the sentinel; otherwise the
-        // current userLocation is left as it is.
-        if (lat != NO_LOCATION_VALUE && lon != NO_LOCATION_VALUE) {
-            userLocation = UserLocation(lat.toDouble(), lon.toDouble())
+        // A location is built only when both coordinates differ from the sentinel; otherwise none is
+        // stored and a location still held in memory is dropped.
+        userLocation = if (lat != NO_LOCATION_VALUE && lon != NO_LOCATION_VALUE) {
+            UserLocation(lat.toDouble(), lon.toDouble())
+        } else {
+            null
         }
         inBackgroundSince = prefs.getLong(KEY_APP_IN_BACKGROUND_SINCE, 0L)
+        storedValues = currentValues()
     }
 
     /**
      * apply updates the in-memory SharedPreferences cache at once, so the load below already reads
      * the cleared values. The reload also overwrites any in-memory change to other fields that was
-     * not saved first.
+     * not saved first, and drops an unsaved userLocation when no location is stored.
      */
     fun logout(context: Context) {
         val editor: SharedPreferences.Editor = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -172,33 +224,65 @@
     }
 
     /**
-     * Writes all persisted fields in one editor; apply commits to memory at once and to disk
-     * asynchronously.
+     * Writes the persisted fields that changed since the last load or save in one editor and leaves
+     * all other stored values alone; apply commits to memory at once and to disk asynchronously.
      */
     fun save(context: Context?) {
         if (context == null) {
             return
         }
         val editor: SharedPreferences.Editor = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE).edit()
-        editor.putString(KEY_TOKEN, token)
-        editor.putString(KEY_USERID, userId)
-        editor.putString(KEY_DEVICE_ID, deviceId)
-        editor.putBoolean(KEY_APP_REVIEW_DIALOG_SHOWN, appReviewDialogShown)
-        editor.putBoolean(KEY_APP_SEARCH_MIGRATION_DONE, searchMigrationDone)
-        editor.putBoolean(KEY_APP_LISTING_MIGRATION_DONE, listingMigrationDone)
-        editor.putBoolean(KEY_APP_INFORMATION_MIGRATION_DONE, appInformationMigrationDone)
-        editor.putLong(KEY_RETARGETING_CONSUMER_ID, retargetingConsumerId)
-        editor.putString(SP_KEY_EMAIL, userMail)
-        // A null userLocation writes the sentinel to both keys, so the next load builds no
-        // location.
-        editor.putFloat(KEY_USER_LOCATION_LON, userLocation?.longitude?.toFloat() ?: NO_LOCATION_VALUE)
-        editor.putFloat(KEY_USER_LOCATION_LAT, userLocation?.latitude?.toFloat() ?: NO_LOCATION_VALUE)
-        editor.putLong(KEY_APP_IN_BACKGROUND_SINCE, inBackgroundSince)
-        editor.putBoolean(KEY_APP_SHOWED_PUSH_NOTIFICATION_REQUEST, showedPushedNotificationRequest)
-        editor.putBoolean(KEY_APP_USER_DATA_STORE_MIGRATION, appUserDataStoreMigrationDone)
-        editor.putBoolean(KEY_INQUIRY_FIELDS_DATA_STORE_MIGRATION, inquiryFieldsDataStoreMigrationDone)
-        editor.putBoolean(KEY_USER_PROFILE_DATA_STORE_MIGRATION, userProfileDataStoreMigrationDone)
+        val current = currentValues()
+        if (current.token != storedValues.token) {
+            editor.putString(KEY_TOKEN, current.token)
+        }
+        if (current.userId != storedValues.userId) {
+            editor.putString(KEY_USERID, current.userId)
+        }
+        if (current.deviceId != storedValues.deviceId) {
+            editor.putString(KEY_DEVICE_ID, current.deviceId)
+        }
+        if (current.appReviewDialogShown != storedValues.appReviewDialogShown) {
+            editor.putBoolean(KEY_APP_REVIEW_DIALOG_SHOWN, current.appReviewDialogShown)
+        }
+        if (current.searchMigrationDone != storedValues.searchMigrationDone) {
+            editor.putBoolean(KEY_APP_SEARCH_MIGRATION_DONE, current.searchMigrationDone)
+        }
+        if (current.listingMigrationDone != storedValues.listingMigrationDone) {
+            editor.putBoolean(KEY_APP_LISTING_MIGRATION_DONE, current.listingMigrationDone)
+        }
+        if (current.appInformationMigrationDone != storedValues.appInformationMigrationDone) {
+            editor.putBoolean(KEY_APP_INFORMATION_MIGRATION_DONE, current.appInformationMigrationDone)
+        }
+        if (current.retargetingConsumerId != storedValues.retargetingConsumerId) {
+            editor.putLong(KEY_RETARGETING_CONSUMER_ID, current.retargetingConsumerId)
+        }
+        if (current.userMail != storedValues.userMail) {
+            editor.putString(SP_KEY_EMAIL, current.userMail)
+        }
+        // Both coordinates are always written together. A null userLocation writes the sentinel to
+        // both keys, so the next load builds no location.
+        if (current.userLocation != storedValues.userLocation) {
+            editor.putFloat(KEY_USER_LOCATION_LON, current.userLocation?.longitude?.toFloat() ?: NO_LOCATION_VALUE)
+            editor.putFloat(KEY_USER_LOCATION_LAT, current.userLocation?.latitude?.toFloat() ?: NO_LOCATION_VALUE)
+        }
+        if (current.inBackgroundSince != storedValues.inBackgroundSince) {
+            editor.putLong(KEY_APP_IN_BACKGROUND_SINCE, current.inBackgroundSince)
+        }
+        if (current.showedPushedNotificationRequest != storedValues.showedPushedNotificationRequest) {
+            editor.putBoolean(KEY_APP_SHOWED_PUSH_NOTIFICATION_REQUEST, current.showedPushedNotificationRequest)
+        }
+        if (current.appUserDataStoreMigrationDone != storedValues.appUserDataStoreMigrationDone) {
+            editor.putBoolean(KEY_APP_USER_DATA_STORE_MIGRATION, current.appUserDataStoreMigrationDone)
+        }
+        if (current.inquiryFieldsDataStoreMigrationDone != storedValues.inquiryFieldsDataStoreMigrationDone) {
+            editor.putBoolean(KEY_INQUIRY_FIELDS_DATA_STORE_MIGRATION, current.inquiryFieldsDataStoreMigrationDone)
+        }
+        if (current.userProfileDataStoreMigrationDone != storedValues.userProfileDataStoreMigrationDone) {
+            editor.putBoolean(KEY_USER_PROFILE_DATA_STORE_MIGRATION, current.userProfileDataStoreMigrationDone)
+        }
         editor.apply()
+        storedValues = current
     }
 
     /**
